Printing a dispatch sheet is unreliable when the plan-number list in WKNos_ is not perfectly clean. Spaces after commas, an empty entry, a repeated number or an input of only spaces all get through. Those numbers either match nothing or are queried twice. Worse, a plan number that does not exist for the current corporation is dropped without a word, so the printed sheet quietly lacks lines.

The service should accept the list as people actually type it. It should refuse input that names no plan at all, and fail with a clear message naming every requested plan it cannot find.

The service reads WKNos_ from the head and stops only when the value is exactly the empty string. It then splits the value on commas and hands every piece, unchanged, to byRange on p.TBNo_. Nothing is trimmed, empty pieces are kept and duplicates are kept.

After openReadonly the result is used as it comes back. Nobody compares the numbers that came back with the numbers that were asked for. The caller in TAppMakePlan just returns whatever this service produces, so whatever is lost here is lost on the printed sheet.

Take "WP01, WP02" as an example. Today the range holds "WP01" and " WP02". The second value carries a leading space, and an equality match in SQL will not match it. So only WP01 prints, and no error is raised.

An input of a single space passes the empty check, because " " is not "". It queries a range with one blank value and prints an empty sheet. An input of "," splits into no pieces at all, so byRange gets an empty array, and what that builds is doubtful.

I want the parsing to be tolerant and the result to be strict. Each piece gets trimmed and blank pieces are skipped. Repeats are kept once, in the order they first appear, which a LinkedHashSet gives directly. byRange receives the set through toArray, so the query line itself stays untouched.

The empty check moves to trimmed input. A second stop, with the same existing message, fires when no usable number is left after cleaning. That covers inputs like "," or " , ". With this, "WP01, WP02" queries WP01 and WP02 and prints both. " WP01, ,WP02,WP01" queries the same two numbers.

For the missing numbers, I collect TBNo_ from the rows that came back and then walk the requested set. Any requested number that is absent goes into a list. If the list is not empty, the run stops through DataValidateException.stopRun, with a message that names the numbers joined by commas. The method already declares that exception, so the signature and the caller in TAppMakePlan are unaffected.

I considered only flagging the missing numbers in the head and printing anyway. A dispatch sheet that silently drops work is exactly the problem, though, and the existing style in this method is to stop with a validation message. So stopping is the consistent choice.

The comparison upper-cases both sides. MySQL's default collation is probably case-insensitive, so "wp01" would match a stored "WP01" in SQL. A plain set lookup would then wrongly report it as missing.

The joins to OrdB and OrdH are inner joins. A plan whose order line no longer exists therefore also counts as missing, which is fair, because it could not be printed anyway.

Checking for missing numbers walks the dataset with fetch, and that moves the cursor. The department name is read from the current row straight after this. It has always effectively been the first row, so I call first() after the check. That puts the cursor back on the first record and also resets the fetch position, so the numbering loop at the end still visits every row from the start and It values stay identical.

I update the comment at the department lookup so it says plainly that the first row supplies the department. I also update the header comment to describe the trimming and the new failure. The example comment near the split is rewritten for the new parsing. The Arrays import is no longer needed, while HashSet, LinkedHashSet and Set are added. ArrayList and List stay, since the missing list uses them.

For valid, clean input the outcome does not change. It is the same query, the same order, the same head values and the same It numbering. The only visible differences are the tolerated whitespace and duplicates, and the new stop when a requested plan is absent.

A test should pin down a few cases. "WP01, WP02" must return both plans when both exist. "WP01,WP01" must return one row for WP01, not two. " " and "," must each stop with the empty message. "WP01,WP99", where WP99 does not exist, must stop with a message containing WP99 and not WP01. A lower-case number that exists should also pass.

@@ -1,5 +1,7 @@
 /*
- * Builds print data for dispatch sheets from the comma-separated plan numbers in WKNos_. It loads
+ * Builds print data for dispatch sheets from the comma-separated plan numbers in WKNos_. Numbers are
+ * trimmed, blank entries skipped and repeats kept once; the run stops when no number is given or when
+ * a requested plan is not found. It loads
  * those WorkPlan rows for the current corporation together with the order line description, spec
  * and unit, the order head ManageNo_, and the amount Num_ times OriUP_. Department, printing user
  * and corporation name go into the head, and each row is numbered in It.
@@ -19,8 +21,10 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.diteng.common.admin.entity.DeptEntity;
 import site.diteng.common.admin.other.ReportOptions;
@@ -37,11 +41,17 @@
         DataRow headIn = dataIn.head();
 
         String tbNos = headIn.getString("WKNos_");
-        // Only an exactly empty string stops the run.
-        DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), "".equals(tbNos));
-        // For example "WP01,WP02" yields the two plan numbers passed to byRange.
-        String[] items = tbNos.split(",");
-        List<String> tbNo = new ArrayList<>(Arrays.asList(items));
+        // Empty or whitespace-only input stops the run.
+        DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), "".equals(tbNos.trim()));
+        // Each number is trimmed, blank entries are skipped and repeats are kept once in first order;
+        // for example " WP01, ,WP02,WP01" yields WP01 and WP02 passed to byRange.
+        Set<String> tbNo = new LinkedHashSet<>();
+        for (String item : tbNos.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty())
+                tbNo.add(value);
+        }
+        DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), tbNo.isEmpty());
 
         BuildQuery f = new BuildQuery(this);
         f.byField("p.CorpNo_", this.getCorpNo());
@@ -63,9 +73,24 @@
         UserList userList = SpringBean.get(UserList.class);
         f.openReadonly();
 
+        // Every requested plan must be found for this corporation, otherwise the sheet would silently
+        // lack lines. Numbers are compared without regard to case, as the database match is.
+        Set<String> found = new HashSet<>();
+        while (f.dataSet().fetch())
+            found.add(f.dataSet().getString("TBNo_").toUpperCase());
+        List<String> missing = new ArrayList<>();
+        for (String item : tbNo) {
+            if (!found.contains(item.toUpperCase()))
+                missing.add(item);
+        }
+        DataValidateException.stopRun(String.format(Lang.as("派工单 %s 不存在！"), String.join(",", missing)),
+                !missing.isEmpty());
+        // Return to the first row so the department lookup and the numbering below start there.
+        f.dataSet().first();
+
         BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
-        // The department comes from the row current right after opening, so the head shows one
-        // department for the whole print.
+        // The department comes from the first row, so the head shows one department for the whole
+        // print.
         String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, f.dataSet().getString("DeptCode_"));
         f.dataSet().head().setValue("DeptName_", deptName);
 
